Opening or closing the bottom drawer on the map page makes it jump between its collapsed strip and two thirds of the parent in a single frame. On a large sheet this is jarring, and it is hard to tell which way the drawer went. The drawer should be able to grow or shrink smoothly over a duration the screen chooses. Existing screens must keep today's instant behaviour unless they opt in. The listener should still hear the final height once, after the drawer has actually reached it. A drawer torn down mid-transition must not call back.

Right now `change` works out the target height and writes it into the layout params. If the drawer is closing, it scrolls back to the top, and then it calls `onAssignHeight` with that height. Everything happens inside one call. For a 1200px parent, opening sets `lp.height` to 800 and reports 800 at once. Closing sets the stored default height and reports that. There is no in-between state, so the sheet pops from one size to the other on the next layout pass. That is the visible weakness: the gesture code carefully tells a real drag from a twitch with `mTouchSlop`, and then the result lands as a hard cut.

I want the transition to be a timed height animation that the caller can turn on. The default stays at zero duration. With that default, `change` behaves exactly as it does today: same height written, same scroll reset after the resize, and `onAssignHeight` called synchronously with the same value. The fragment that uses this view calls `setDefaultShowHeight(180)`, `setUpDownListener(this)` and then `change(false)` / `change(true)`. None of that should move unless the fragment also sets a duration, which is a new public setter it has to call by name.

I considered animating with a translation or a scale instead of the height. The whole point of this view, though, is that its real height is reported to the listener and probably used to size or pad whatever sits behind the drawer. A translation would leave the layout height at its final value from the first frame, so the content would be clipped or overlap in the meantime. Animating the layout height keeps the ScrollView's scroll range and its children's layout honest at every frame. The cost is a layout pass per frame, which is acceptable for one sheet over a short duration. I use a `ValueAnimator` over ints with a `DecelerateInterpolator`. Both come from the platform, so the file gains no new dependency, only four imports.

The start value needs care. On the very first `change(false)`, which probably runs before layout, `lp.height` is likely still a negative constant from XML such as wrap or match, and `getHeight()` is 0. Animating from a negative constant would be nonsense. So the start is `lp.height` when it is zero or more, otherwise `getHeight()`. If the view has not been laid out yet (`getHeight() == 0`), or the start already equals the target, or no duration is set, I apply the height at once and report immediately, just as today. This keeps the initial `change(false)` instant even for a screen that has opted in. That matters, because nobody should watch the drawer grow in from nothing on first display.

Reading `lp.height` rather than `getHeight()` while a transition is running is deliberate. The animator writes each frame's value into the layout params, while `getHeight()` lags by up to a frame until the next layout. If the user flicks the opposite way halfway through, the listener calls `change` again. The new run must then start from the last value written, or the sheet would visibly jump backwards by a frame's worth.

Reversal in mid-flight is the main interaction case. `mOpen` is set at the very start of `change`, before any animation, so `checkDrag` already treats the drawer as being in its new state. A downward drag at scroll 0 during an opening run therefore reports `onClose`. The listener answers with `change(false)`, which cancels the running animator and starts a new one from the current height toward the closed height. I leave `checkDrag` alone: it still notifies once per gesture and consumes the rest, and that composes correctly with a transition of any length.

Cancelling has one trap. `Animator.cancel()` fires `onAnimationEnd` synchronously, and that callback is where the final `onAssignHeight` goes. Without a guard, a cancelled opening run would report 800 just before the closing run starts. The listener would then see a height the drawer never reached. So the end callback checks that its animator is still the one stored in `mHeightAnimator`. The cancel helper clears that field before calling `cancel()`, so a replaced run ends silently and only the run that completes reports. At completion the callback also writes the exact target once more, because the interpolated final frame is the target anyway but that makes it explicit. It clears the field just before that write, and reports after it.

Detaching the view, for example when the fragment's view is destroyed mid-transition, is the other exit. A running animator would keep writing layout params into a detached view and then call back into a listener that may already be gone. In `onDetachedFromWindow` I cancel silently and snap the height to the stored target, kept in `mTargetHeight`. If the view is re-attached it then shows the state that `mOpen` already claims. I deliberately do not report here; the instant path is the only place that reports without an animation having finished.

The scroll reset on close moves in the animated case. Today it runs right after the resize. For an animated close I do it before the shrink starts, so the top of the content stays in view as the drawer collapses instead of sliding up at the last frame. For the instant path I keep the original order — set the height, scroll to the top, report — so that path really is unchanged.

The timing of `onAssignHeight` is the one difference a listener will notice once it opts in. The call comes at the end of the transition instead of inside `change`. The value is the same target height it gets today. A listener that reacts to the report by moving something else, such as map padding, will then move it after the drawer has arrived. That seems right, but it is a behaviour of the new mode, so I state it in the header comment and in the Javadoc of `change`. The header currently says `change` "sets the height and reports it back through `onAssignHeight`", and that needs to say at once or through a timed transition, with the report coming once the height is reached.

As an example, take a 1200px parent, an open drawer at 800, and a duration of 250. Today `change(false)` sets the height to the default in one step and reports it immediately. With the new code and duration 250, it scrolls to 0 and then steps the height from 800 down to the default over 250 ms, decelerating. It reports the default height once at the end. With duration left at 0, the same call sets the default at once and reports at once, as it does now.

Now suppose the duration is 250 and, at 100 ms into opening from a closed height of 540, `lp.height` holds roughly 700 and the user drags down. `change(false)` cancels silently and animates from about 700 back to 540. The listener hears `onAssignHeight(540)` exactly once, and never 800.

A test should pin down several things. With no duration set, `onAssignHeight` is called synchronously with 800 for `change(true)` on a 1200px laid-out parent. With a duration set on an unlaid-out view, the report is still synchronous. With a duration on a laid-out view, nothing is reported until the animator finishes, and then exactly once with the target. Calling `change` twice within one duration produces a single report with the second target. Detaching mid-run produces no report and leaves `lp.height` at the target.

The `setData` path is unaffected. It only swaps the single child, and since the ScrollView's height is independent of its content, a data refresh mid-transition simply relayouts the new column inside whatever height the current frame has. The constructor, `setDefaultShowHeight` and `setUpDownListener` keep their signatures and effects, so the binding and the fragment compile and behave as before.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet that scrolls the task details and reports open or close gestures to a
  * DrawerListener rather than resizing itself; the listener is expected to answer by calling
- * change, which sets the height and reports it back through onAssignHeight. The listener must be
+ * change, which sets the height, at once or through a timed transition when a duration is set, and
+ * reports the final height back through onAssignHeight once it is reached. The listener must be
  * set before any drag or call to change, since both call it. mOpen, set only by change, decides
- * which drag direction counts.
+ * which drag direction counts, and takes its new value as soon as a transition starts.
  */
 package com.belrera.shipper.common.widgets.scrolllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,7 +30,7 @@
 
 /**
  * 地图页底部的抽屉：收起时露出默认高度，上拉通知展开、展开后在顶部下拉通知收起，
- * 由监听方调用 change 完成展开/收起；内容是运单的始末站、车辆司机和路线节点
+ * 由监听方调用 change 完成展开/收起（可设置过渡时长以动画改变高度）；内容是运单的始末站、车辆司机和路线节点
  */
 public class DrawerScrollView extends ScrollView {
 
@@ -38,6 +43,16 @@
      */
     private boolean mNotified;
     private float mDownY;
+    /**
+     * Length of the height transition in change, in ms; 0 or less applies the height at once.
+     */
+    private int mChangeDuration;
+    /**
+     * The running height transition, or null; cleared before cancelling so a dropped run stays
+     * silent.
+     */
+    private ValueAnimator mHeightAnimator;
+    private int mTargetHeight;
 
     public DrawerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,13 @@
      */
     public void setDefaultShowHeight(int height) {
         mDefaultShowHeight = ScreenUtils.dp2px(getContext(), height);
+    }
+
+    /**
+     * 展开/收起时高度过渡的时长，单位毫秒；不大于 0 时立即生效（默认）
+     */
+    public void setChangeDuration(int duration) {
+        mChangeDuration = duration;
     }
 
     /**
@@ -61,20 +83,34 @@
     }
 
     /**
-     * 展开（父布局高度的三分之二）或收起（默认高度）
+     * 展开（父布局高度的三分之二）或收起（默认高度）；设置了过渡时长且已完成布局时以动画过渡，
+     * 到达目标高度后才回调 onAssignHeight
      */
     public void change(boolean open) {
         mOpen = open;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Example: a 1200px parent gives an open height of 800px; closed uses the stored default
         // height.
-        lp.height = open ? ((View) getParent()).getHeight() * 2 / 3 : mDefaultShowHeight;
-        setLayoutParams(lp);
+        int target = open ? ((View) getParent()).getHeight() * 2 / 3 : mDefaultShowHeight;
+        mTargetHeight = target;
+        cancelHeightAnimation();
+        // A height written earlier, possibly mid-transition, is the start; before any, the
+        // laid-out height is.
+        int from = lp.height >= 0 ? lp.height : getHeight();
+        if (mChangeDuration <= 0 || getHeight() == 0 || from == target) {
+            applyHeight(target);
+            if (!open) {
+                // Closing resets the scroll so the collapsed strip shows the top of the content.
+                scrollTo(0, 0);
+            }
+            mListener.onAssignHeight(target);
+            return;
+        }
         if (!open) {
-            // Closing resets the scroll so the collapsed strip shows the top of the content.
+            // Scrolling back before shrinking keeps the top of the content in view throughout.
             scrollTo(0, 0);
         }
-        mListener.onAssignHeight(lp.height);
+        animateHeight(from, target);
     }
 
     /**
@@ -115,6 +151,59 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    private void animateHeight(int from, final int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mChangeDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run replaced by a newer change or dropped on detach is no longer stored and
+                // reports nothing.
+                if (mHeightAnimator != animator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                applyHeight(to);
+                mListener.onAssignHeight(to);
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        if (animator != null) {
+            // Cleared first, since cancel calls onAnimationEnd synchronously.
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching jumps to its target without reporting, since the
+        // listener may be going away together with the view.
+        if (mHeightAnimator != null) {
+            cancelHeightAnimation();
+            applyHeight(mTargetHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting once a gesture is recognized takes the remaining moves away from child
